The GBK-to-ISO-8859-1 conversion of a menu's display text and description is spelled out inline in add, update and get. Each direction should be written once, so the three paths cannot drift apart and store or decode the two fields differently.

Today each of add, update and get carries its own pair of setDisplay/setDescription calls that build a new String from getBytes with the charset names written out. add and update write the identical "GBK"→"8859_1" pair, and get writes the reverse "8859_1"→"GBK" pair. That is six near-identical lines holding two charset literals each. If someone changes the stored encoding in one method and misses another, menus would be written one way and read back another, and nothing in the class would catch it.

I want two small private static helpers, one per direction, each taking a String and returning the converted String, throwing UnsupportedEncodingException. The call sites become menu.setDisplay(toStored(menu.getDisplay())) and the like. The helpers deliberately do not wrap the exception themselves. Every caller already catches UnsupportedEncodingException and rethrows DataAccessException. If the helpers threw DataAccessException instead, those catch blocks would catch a checked exception the try body never throws, and Java would reject that. I also considered helpers that take a whole Menu. But add and update must keep the save-then-restore-in-finally structure around super.add and super.update, and per-string helpers keep that structure readable without hiding which fields change.

Behaviour stays the same. "菜单" encodes in GBK to the bytes B2 CB B5 A5. Under both the present and the new code, add and update store it as the four-character string \u00B2\u00CB\u00B5\u00A5, and get turns those four characters back into "菜单". A null display or description still fails with a NullPointerException on getBytes, just as it does now. The caller's menu is still restored in the finally blocks, so the passed object ends unchanged.

A test should round-trip a menu with Chinese display text and description through add and get, and confirm the strings come back intact. It should also check that the menu handed to add or update still holds the original strings afterwards, including when the inherited write throws.

@@ -28,8 +28,8 @@
     String description = menu.getDescription();
     //转换编码
     try {
-      menu.setDisplay(new String(menu.getDisplay().getBytes("GBK"), "8859_1"));
-      menu.setDescription(new String(menu.getDescription().getBytes("GBK"), "8859_1"));
+      menu.setDisplay(toStored(menu.getDisplay()));
+      menu.setDescription(toStored(menu.getDescription()));
       
       try {
         // The restore wraps only the inherited write, so an exception from it still leaves the
@@ -53,13 +53,27 @@
     Menu menu = super.get(IDNumber);
     //恢复编码
     try {
-      menu.setDisplay(new String(menu.getDisplay().getBytes("8859_1"),"GBK"));
-      menu.setDescription(new String(menu.getDescription().getBytes("8859_1"),"GBK"));
+      menu.setDisplay(fromStored(menu.getDisplay()));
+      menu.setDescription(fromStored(menu.getDescription()));
     } catch(UnsupportedEncodingException ex)
     {
       throw new com.pelletia.exception.DataAccessException(ex);
     }   
     return menu;
+  }
+
+  /**
+   * 转换编码: GBK bytes held one per ISO-8859-1 character
+   */
+  private static String toStored(String text) throws UnsupportedEncodingException {
+    return new String(text.getBytes("GBK"), "8859_1");
+  }
+
+  /**
+   * 恢复编码: each character taken back as one byte, read as GBK
+   */
+  private static String fromStored(String text) throws UnsupportedEncodingException {
+    return new String(text.getBytes("8859_1"), "GBK");
   }
 
   public void update(Menu menu) throws DataAccessException,
@@ -68,8 +82,8 @@
     String strDisplay = menu.getDisplay();
     String description = menu.getDescription();
     try {
-      menu.setDisplay(new String(menu.getDisplay().getBytes("GBK"), "8859_1"));
-      menu.setDescription(new String(menu.getDescription().getBytes("GBK"), "8859_1"));
+      menu.setDisplay(toStored(menu.getDisplay()));
+      menu.setDescription(toStored(menu.getDescription()));
       try {
         super.update(menu);
       } finally {
